The sale rule dialog lists each discount activity with its own amount, but never says what they come to together. Someone checking an order with several activities has to add the amounts by hand.

When two or more activities show an amount, the list should end with a clearly distinguished total giving how many were counted and the combined reduction. With fewer, no total should appear.

The visible amounts must add up to the total, so an activity of an unrecognised type should have a blank row, not text left over from another activity, and should not be counted. Existing row texts and their order stay the same.

The adapter has exactly one row per entry, because getItemCount returns mList.size and onBindViewHolder reads mList[position]. Each recognised activityType gets the activity name as its title and a sentence ending in its own reduction, such as "共减免%.2f元". Nothing combines those reductions, so the figure a reader most likely wants from a list of discounts is the one the dialog leaves out.

The total belongs in the adapter, after the last activity. Another option is a fixed view beneath the list, but that needs a change to the dialog layout, and the total would then need its own visibility handling next to the choice between the list and the empty view. As a last row, it scrolls with the amounts it sums. It also needs nothing new from callers, who already pass a complete list of DiscountMsg to updateUi.

I also don't want to append a fake DiscountMsg to mList. The adapter holds whatever list it was given, so adding an entry could alter an object the caller still owns, and assigning the same list again would add a second total. The row therefore exists only in the adapter's positions: getItemCount reports one more than mList.size, and getItemViewType treats any position at or beyond mList.size as the total.

Before summing, I have to decide which entries count. The when in onBindViewHolder handles seven activity types in three groups, and every other value, including null, sets neither text. The existing comment says such a holder keeps whatever it showed before. That is already awkward, and a total makes it misleading: a recycled row could repeat another activity's 12.50 while the sum counts that amount only once.

So the rule for having an amount should be the same for the rows and for the total. I turn the when into descPattern, which returns the format string for a recognised type and null for anything else. The row binding uses it to build the text, and countedList uses it to choose the entries to sum. With a separate list of countable types, someone could add a type to one place and forget the other, and the total would then disagree with the rows.

For a type without a pattern, the binding now writes empty strings to both views. I considered leaving such entries out of the list entirely, but that would change the number of rows for existing data and make adapter positions differ from mList indexes. A blank row keeps the position and only removes the stale text. If the item layout has placeholder text, a fresh holder for such a row probably shows it today and will be blank instead.

Take a list with a FULL_MINUS entry of qty 3 and allDiscount 12.5, and a USE_COUPON entry of qty 1 and allDiscount 5. Today getItemCount gives 2, and the descriptions are "共3个商品（sku）满足条件,共减免12.50元" and "共用1张,共减免5.00元". With the new code those two rows read the same, getItemCount gives 3, and the last row has the title "合计" and the description "共2项,共减免17.50元".

Now take the same FULL_MINUS entry followed by one whose activityType is null and whose allDiscount is 8. Today there are two rows, and the second sets no text, so a reused holder can still show another activity's name and amount. With the new code there are still two rows, but the second is blank. Only one entry is counted, so there is no total, and the 8 appears nowhere because no row ever displayed it.

The threshold is two counted entries, held in MIN_TOTAL_COUNT. With a single activity, a total would only repeat the amount directly above it. The threshold applies to counted entries, not to mList.size, which is why the second example has no total. An empty list still gives a count of 0, so the dialog's choice between the empty view and the list has no total row to account for.

The total row reuses item_sale_rule_dialog, whose title and description views already suit a label and a sentence. To set it apart, its title is bold. That is also why it needs its own view type: RecyclerView reuses holders only within a type, so a holder with a bold title never comes back as an ordinary activity. Setting the typeface once in onCreateViewHolder is then enough, and nothing has to be reset during binding.

Summing goes through toDouble, because allDiscount is a Number and the rows already convert it that way before formatting. A null allDiscount adds 0.0 to the sum but still counts as one of the entries, since its row has a description. The total is rounded once, after adding, so amounts finer than a cent could make it differ slightly from the sum of the rounded rows. Two amounts of 0.004 show as 0.00 each but total 0.01. Order amounts are probably whole cents, so I accept that rather than round every entry first.

Both hasTotal and bindTotal compute from mList when they are called, so there is no stored sum to go stale if the list is changed in place and the adapter is then notified. The cost is one pass over the list for each getItemCount call and another when the total is bound. The discounts on one order are probably few, so I prefer that to a cached value with its own update rule.

The order admin detail screen builds an array list of DiscountMsg and passes it to updateUi, and that call compiles unchanged. mList keeps its type and holds only activities. What a caller can notice is that the adapter's itemCount may now be one larger than mList.size. Any code that reads the count as the number of activities would need checking, though I think that is unlikely.

Tests should pin down the count first: 0 for an empty list, 1 for one recognised entry, 3 for two recognised entries, and 2 for one recognised entry beside an unrecognised one. Then the bound texts should be checked for each of the three groups, to show the sentences survive the move into descPattern, along with the 17.50 total and a case with a null allDiscount. The last case binds a holder to a recognised entry and then to an unrecognised one, and expects both texts to be empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that lists discount activities, each with a title and a
- * count-and-amount summary. onCreate sets up the window, installs the adapter and decides whether
+ * count-and-amount summary, and ends the list with a total once two or more activities show an
+ * amount. onCreate sets up the window, installs the adapter and decides whether
  * the empty view or the list is visible. updateUi then hands the adapter a new list and repeats
  * that visibility choice. Because the adapter is only created in onCreate, updateUi has an effect
  * only after onCreate has run.
@@ -8,6 +9,7 @@
 package com.talveren.distribution.widget.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -84,6 +86,19 @@
      * sale_rule adapter
      */
     class SaleRuleAdapter : RecyclerView.Adapter<SaleRuleAdapter.ViewHolder>() {
+        companion object {
+            private const val VIEW_TYPE_ACTIVITY = 0
+            private const val VIEW_TYPE_TOTAL = 1
+
+            /**
+             * With a single activity the total would only repeat the amount above it.
+             */
+            private const val MIN_TOTAL_COUNT = 2
+        }
+
+        /**
+         * Holds the activities only; the total row is never stored in it.
+         */
         var mList: ArrayList<DiscountMsg> = ArrayList()
         /**
          * Cached from the first parent's context and reused for every later row.
@@ -94,53 +109,98 @@
                 inflater = LayoutInflater.from(parent.context)
             }
             val view = inflater?.inflate(R.layout.item_sale_rule_dialog, parent, false)
-            return ViewHolder(view!!)
+            val holder = ViewHolder(view!!)
+            // 合计行标题加粗
+            if (viewType == VIEW_TYPE_TOTAL) {
+                holder.tvSaleRuleDialogItemTitle?.typeface = Typeface.DEFAULT_BOLD
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                bindTotal(holder)
+                return
+            }
             val msg = mList[position]
-            // Other activityType values, including null, set neither text, so the holder keeps
-            // whatever it showed before.
-            when (msg.activityType) {
+            val pattern = descPattern(msg.activityType)
+            // A type without a pattern is left out of the total, so its row is cleared instead of
+            // keeping the text of the activity the holder showed before.
+            if (pattern == null) {
+                holder.tvSaleRuleDialogItemTitle?.text = ""
+                holder.tvSaleRuleDialogItemDesc?.text = ""
+                return
+            }
+            holder.tvSaleRuleDialogItemTitle?.text = msg.activityName
+            holder.tvSaleRuleDialogItemDesc?.text =
+                String.format(
+                    pattern,
+                    msg.qty,
+                    msg.allDiscount?.toDouble()
+                )
+        }
+
+        /**
+         * 合计
+         */
+        private fun bindTotal(holder: ViewHolder) {
+            val counted = countedList()
+            holder.tvSaleRuleDialogItemTitle?.text = "合计"
+            // A null allDiscount adds nothing, but its activity is still counted.
+            holder.tvSaleRuleDialogItemDesc?.text =
+                String.format(
+                    "共%d项,共减免%.2f元",
+                    counted.size,
+                    counted.sumOf { it.allDiscount?.toDouble() ?: 0.0 }
+                )
+        }
+
+        /**
+         * The activities whose rows show an amount, which are the ones the total adds up.
+         */
+        private fun countedList(): List<DiscountMsg> {
+            return mList.filter { descPattern(it.activityType) != null }
+        }
+
+        private fun hasTotal(): Boolean {
+            return countedList().size >= MIN_TOTAL_COUNT
+        }
+
+        /**
+         * Format of the summary line, taking qty and allDiscount in that order. Null for every
+         * other activityType, including null itself.
+         */
+        private fun descPattern(activityType: Int?): String? {
+            return when (activityType) {
                 ActivityType.FULL_MINUS, ActivityType.SEND_COUPON, ActivityType.LIMIT_TIME_ACTIVE, ActivityType.REBATE_LIMIT -> {
-                    holder.tvSaleRuleDialogItemTitle?.text = msg.activityName
                     // %.2f rounds to two decimals. For example, qty 3 and allDiscount 12.5 give
-                    // the text with 3 and 12.50; a null qty or allDiscount is printed as null.
-                    holder.tvSaleRuleDialogItemDesc?.text =
-                        String.format(
-                            "共%d个商品（sku）满足条件,共减免%.2f元",
-                            msg.qty,
-                            msg.allDiscount?.toDouble()
-                        )
+                    // the text with 3 and 12.50; a null for either is printed as text, not a number.
+                    "共%d个商品（sku）满足条件,共减免%.2f元"
                 }
                 // Here qty counts coupons used rather than qualifying products.
                 ActivityType.USE_COUPON -> {
-                    holder.tvSaleRuleDialogItemTitle?.text = msg.activityName
-                    holder.tvSaleRuleDialogItemDesc?.text =
-                        String.format(
-                            "共用%d张,共减免%.2f元",
-                            msg.qty,
-                            msg.allDiscount?.toDouble()
-                        )
+                    "共用%d张,共减免%.2f元"
                 }
                 // Same layout as the first branch, but without the sku note.
                 ActivityType.COMBINATION_PACKAGE, ActivityType.REBATE_COMBINATION_PACKAGE -> {
-                    holder.tvSaleRuleDialogItemTitle?.text = msg.activityName
-                    holder.tvSaleRuleDialogItemDesc?.text =
-                        String.format(
-                            "共%d个商品满足条件,共减免%.2f元",
-                            msg.qty,
-                            msg.allDiscount?.toDouble()
-                        )
+                    "共%d个商品满足条件,共减免%.2f元"
                 }
-            }
-        }
-
-        /**
-         * Follows whatever list updateUi last assigned.
+                else -> null
+            }
+        }
+
+        /**
+         * Follows whatever list updateUi last assigned, plus one when there is a total row.
          */
         override fun getItemCount(): Int {
-            return mList.size
+            return if (hasTotal()) mList.size + 1 else mList.size
+        }
+
+        /**
+         * The total has its own type so that its bold holder is never reused for an activity.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position < mList.size) VIEW_TYPE_ACTIVITY else VIEW_TYPE_TOTAL
         }
 
         class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
